The bitrate passed to ProgressListener is always that of the track whose format changed last. When video and audio are separate tracks, an audio format event following a video one makes playback look as if it runs at the audio bitrate alone, and the figure stays wrong until the next video switch. Each report should instead be the combined bitrate of all tracks playing in the same media period, as far as their bitrates are known. Bitrates from one period must not leak into another, and an event with an unknown bitrate should still report nothing.

onDownstreamFormatChanged reads format.bitrate from the event and, if it is positive, hands exactly that number to onBitrateChanged. The event describes one track only, and the code never looks at which track type it concerns. ExoPlayer raises this event separately for video, audio and text when they are loaded as separate streams, so the listener receives a series of unrelated numbers through a method that carries no track type. ProgressListener has no way to tell them apart.

Take a stream with video at 3,000,000 and audio at 128,000. Today the video event reports 3,000,000.0, and the audio event then reports 128,000.0, which replaces the useful figure. With a total per period, the first event still reports 3,000,000.0 and the second reports 3,128,000.0. If the video later adapts down to 1,200,000, the present code reports 1,200,000.0, while the new code reports 1,328,000.0. The order of the events also stops mattering, because the last report always covers both tracks.

The smallest alternative is to ignore everything except video. That would stop audio from overwriting video, but an audio-only stream would then report nothing at all, and it reports correctly today. Streams that carry audio and video in one track arrive with ExoPlayer's default track type, so a video filter would need a special case for them too. Widening onBitrateChanged to take a track type would push the problem into ProgressListener and its implementations, which is more than this needs. A total works for all of these layouts and leaves the call as it is.

The total needs state, and that state has to be kept per media period. ExoPlayer reads ahead, so the first formats of the next period can arrive while the current one is still playing. A single set of bitrates for the whole listener would add the next item's video to the previous item's audio. I therefore key a map by MediaPeriodId, and each entry holds one bitrate per track type, taken from mediaLoadData.trackType. A new video format replaces the old video bitrate in its own period and touches nothing else. I leave windowIndex out of the key, because an item's index can shift when the playlist changes.

Entries also have to go away. onMediaPeriodReleased only calls super at the moment, and it is the natural place to remove the period's entry, since it receives the same kind of id. Without that, the map would gain an entry for every period played over the life of the listener. This relies on ExoPlayer passing an equal id to both callbacks, which is probably so, because the two events come from the same source. Nothing is reported on release, since a release is not a format change.

The id is nullable in onDownstreamFormatChanged but not in onMediaPeriodReleased. An event without an id could never be cleaned up, and summing such events could mix formats from unrelated playback. For those events I return the bitrate on its own, so they report what they report now.

Unknown bitrates need some care. Format.NO_VALUE is -1 and must not go into a sum. If video switches from 3,000,000 to a format without a bitrate, keeping the old number would be wrong, because that format is no longer playing, so I remove the stored value for the type. The event itself still reports nothing, because the check stays on the event's own bitrate and not on the total. A later audio event then reports 128,000.0, the only bitrate known at that point. I add the values up in a Long, so several large bitrates cannot overflow an Int before the conversion to Double.

Two limits remain. Switching a track off raises no format event, so its last bitrate probably stays in the total until the period is released. For subtitles that amount is small. Some HLS playlists declare a variant bandwidth that already includes the separate audio, so it still has to be checked whether those audio formats carry a bitrate of their own, as that would count audio twice. The constructor still takes only a ProgressListener, so EmptyPlayerListenerFactory, which creates this class, is unaffected. The callbacks in trackUpdatedListeners still run after the report, even when no bitrate was reported.

A test with a fake ProgressListener should pin down the sequence 3,000,000 for video, 128,000 for audio and 1,200,000 for video within one period, and expect 3,000,000.0, 3,128,000.0 and 1,328,000.0. It should also check that a second period starts from its own formats, that an event with -1 reports nothing and clears the old value for its type, and that an event without a period id reports its bitrate alone. One more case should release a period, send an audio event for an equal id, and expect only the audio bitrate.

@@ -1,8 +1,9 @@
 /*
- * Reports each new downstream track format's bitrate to the injected ProgressListener and then
- * runs the callbacks held in trackUpdatedListeners. Every other load and media-period override
- * only forwards to the BaseAdaptiveMediaSourceEventListener implementation, so all behaviour sits
- * in onDownstreamFormatChanged.
+ * Keeps the bitrate of each track type playing in a media period, reports their total to the
+ * injected ProgressListener when a downstream format changes and then runs the callbacks held in
+ * trackUpdatedListeners. onMediaPeriodReleased drops what was kept for the period. Every other
+ * load and media-period override only forwards to the BaseAdaptiveMediaSourceEventListener
+ * implementation.
  */
 package com.ixtedex.video.injection
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashMap
 
 class AdaptiveMediaSourceEventListenerImpl(private val youbora: ProgressListener) : BaseAdaptiveMediaSourceEventListener {
 
@@ -20,6 +22,12 @@
      * bitrate was reported.
      */
     private val trackUpdatedListeners = ArrayList<() -> Unit>()
+
+    /**
+     * Last known bitrate per track type for every media period that has not been released yet.
+     * Unknown bitrates are not stored.
+     */
+    private val bitratesByPeriod = HashMap<MediaSource.MediaPeriodId, HashMap<Int, Int>>()
 
     /**
      * This override and the other pass-throughs below only call super and add nothing of their
@@ -37,8 +45,14 @@
         super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled)
     }
 
+    /**
+     * Forgets the bitrates of the released period, so the map does not grow with every period
+     * played.
+     */
     override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) {
         super.onMediaPeriodReleased(windowIndex, mediaPeriodId)
+
+        bitratesByPeriod.remove(mediaPeriodId)
     }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -70,10 +84,11 @@
 
         // ExoPlayer uses Format.NO_VALUE (-1) for an unknown bitrate, which the check below drops.
         val bitrate = format.bitrate
+        val totalBitrate = updateTotalBitrate(mediaPeriodId, mediaLoadData.trackType, bitrate)
         // Zero and negative values are skipped, so onBitrateChanged only ever receives positive
-        // values.
+        // totals.
         if (bitrate > 0) {
-            youbora.onBitrateChanged(bitrate.toDouble())
+            youbora.onBitrateChanged(totalBitrate.toDouble())
         }
 
         // Runs after the bitrate report, so a callback sees the listener already updated for this
@@ -82,4 +97,29 @@
             block()
         }
     }
+
+    /**
+     * Stores the bitrate as the current one for the track type in the given period and returns the
+     * total of all known bitrates in that period. A bitrate that is not positive removes the stored
+     * one, since the format it belonged to is no longer playing.
+     */
+    private fun updateTotalBitrate(mediaPeriodId: MediaSource.MediaPeriodId?, trackType: Int, bitrate: Int): Long {
+        // Values stored without a period would never be released, so this bitrate stands alone.
+        if (mediaPeriodId == null) {
+            return bitrate.toLong()
+        }
+
+        val bitrates = bitratesByPeriod.getOrPut(mediaPeriodId) { HashMap() }
+        if (bitrate > 0) {
+            bitrates[trackType] = bitrate
+        } else {
+            bitrates.remove(trackType)
+        }
+
+        var total = 0L
+        for (knownBitrate in bitrates.values) {
+            total += knownBitrate
+        }
+        return total
+    }
 }
